Registering the push token can end in several ways: it succeeds, the data source reports failure, there is no logged-in user, or no push token is available. Today all of these look identical to the code that calls `register`, because the difference only appears in the log. A caller therefore cannot decide whether to try again later, wait for a login or do nothing. Callers should be able to tell these four endings apart. Existing callers that only trigger the registration must keep working without changes, and the log messages should stay as they are.

`register` declares no return type, so it returns `Unit` however it ends. When `loginInformation` is null it logs a warning and returns. When `pushToken` is null it does the same with a different text. Otherwise it passes the token to `pushTokenRegistrationDataSource.registerToken`, receives a Boolean in `result`, and uses that Boolean only to choose between an info line and a warning. The function knows exactly how the attempt ended, but it shares that knowledge only with the logger. The file's header comment even states this as a limitation.

The three unsuccessful endings call for different reactions. Without a login, an immediate retry is pointless until someone logs in. Without a token, a later attempt may work once the provider can supply one. When `registerToken` returns false, both inputs were present and the registration itself did not go through. A caller that wants to react has to know which of these happened, and reading log text is not a reasonable way to find out.

The smallest step would be to return `result` as a Boolean and false on the early exits. I decide against it, because it would merge the missing login, the missing token and the failed registration into one value, and that is the distinction worth having. Throwing on the early exits is worse: both are ordinary situations that currently end quietly, and callers that do not expect an exception would start to fail. An enum fits better, because no ending carries extra data and a `when` over it can be exhaustive. I nest it in the use case as `Outcome`, since it only has meaning together with `register`, and the nesting keeps the short name from clashing with anything else in the package. Its values are `REGISTERED`, `NOT_LOGGED_IN`, `NO_PUSH_TOKEN` and `FAILED`.

Take a device where nobody is logged in, so `loginInformation` is null. Under the present lines the call logs "Failed to register push token: login information is null." and the caller gets `Unit`. Under the new lines the same warning is logged and the caller gets `Outcome.NOT_LOGGED_IN`. Now take a logged-in user with a token for whom `registerToken` returns false. At present the log says "Failed to register push token" and the caller again gets `Unit`, the same as after a success. With the change the warning is the same, but the caller gets `Outcome.FAILED`, while a true result gives `Outcome.REGISTERED`.

Exceptions need a clear statement. The present code lets them propagate from the data sources to the caller, and I keep it that way. `FAILED` therefore means only that `registerToken` returned false, not that something was thrown. I say so in the documentation of the enum, because a reader could otherwise assume that `FAILED` covers every kind of failure and leave out their own error handling.

`MainActivity` and `FirebaseFCMService` both call `register()` without arguments. Such a call still compiles when the function returns a value, and the value can simply be ignored, so neither has to change now. What still has to be checked is whether any test double stubs `register` as a function returning `Unit`, because such a stub would need a return value. The header comment also has to change, since its claim that callers never learn whether registration worked becomes false.

A test should cover each of the four endings with fake data sources and assert the exact `Outcome`. For the missing login it should also assert that `getPushToken` is never called, and for the missing token that `registerToken` is never called, so that the early exits stay early. One more case should let `registerToken` throw and check that the exception reaches the caller instead of turning into `FAILED`.

@@ -2,8 +2,8 @@
  * Registers the device's push token for the current user in one pass. It reads the first login
  * information value, fetches the token, wraps it with build, device and locale metadata, and hands
  * it to the registration data source. A missing login or token ends the call early with a warning.
- * The Boolean outcome is only logged, so callers of register never learn whether registration
- * worked.
+ * Every ending that does not throw is logged and also returned as an Outcome, so callers of register
+ * can tell a missing login or token from a registration that failed.
  */
 package de.priviza.app.satellite.core.domain.push.usecase
 
@@ -24,7 +24,11 @@
     private val buildConfiguration: BuildConfiguration,
     private val localeProvider: LocaleProvider,
 ) {
-    suspend fun register() {
+    /**
+     * Registers the current push token and returns how the attempt ended. Callers that only want to
+     * trigger the registration can ignore the returned value.
+     */
+    suspend fun register(): Outcome {
         logger.d("Register push token use case started")
 
         // first() suspends until the flow emits once, and the identity lambda keeps that value as
@@ -33,12 +37,12 @@
         val loginInformation = getLoginInformationUseCase.mapUserIdOrNull { it }.first()
         if (loginInformation == null) {
             logger.w("Failed to register push token: login information is null.")
-            return
+            return Outcome.NOT_LOGGED_IN
         }
         val pushToken = pushTokenProviderDataSource.getPushToken()
         if (pushToken == null) {
             logger.w("Failed to register push token: PushTokenProviderDataSource.getPushToken() returned null.")
-            return
+            return Outcome.NO_PUSH_TOKEN
         }
 
         // Every field except the token and locale comes from buildConfiguration, so these fields
@@ -56,6 +60,30 @@
         // register.
         val result = pushTokenRegistrationDataSource.registerToken(loginInformation, pushTokenWithMetadata)
 
-        if (result) logger.i("Successfully registered push token") else logger.w("Failed to register push token")
+        return if (result) {
+            logger.i("Successfully registered push token")
+            Outcome.REGISTERED
+        } else {
+            logger.w("Failed to register push token")
+            Outcome.FAILED
+        }
+    }
+
+    /**
+     * The ways a call to [register] can end without throwing. Exceptions from the data sources are
+     * not mapped to a value here.
+     */
+    enum class Outcome {
+        /** The registration data source accepted the token. */
+        REGISTERED,
+
+        /** There was no login information, so no token was requested. */
+        NOT_LOGGED_IN,
+
+        /** The token provider returned no token, so nothing was sent. */
+        NO_PUSH_TOKEN,
+
+        /** The registration data source returned false for the token. */
+        FAILED,
     }
 }
